The tag container can only separate tags through each child's own margins. Then the first tag in every row is pushed in from the left edge, the last one leaves a gap at the right, and the first and last rows get extra space above and below. Every caller has to repeat the margin settings on each tag it adds.

The container should support its own horizontal gap between neighbouring tags in a row and vertical gap between rows. Neither gap should appear at the outer edges, and both should default to zero so that current layouts look the same.

Today the container measures each visible child with its margins, sums the widths along a row and starts a new row when the row already holds something and the next child would pass lineWidth. Rows stack directly on top of each other: when a row breaks, y grows by exactly lineHeight. The only way to get air between tags is to give every child leftMargin, rightMargin, topMargin and bottomMargin, because w and h are the margin-inclusive sizes and both passes work only with them.

The trouble with margins as a spacing tool is that they are symmetric around each child, while a gap between items is not. A right margin of 8 on every tag also leaves 8 pixels after the last tag in each row. That width counts toward usedWidth, so a wrap_content container reports extra width, and it counts in the fit test, so a tag that would fit flush against the right edge gets pushed to the next row. The same applies vertically: a bottom margin on every child adds space under the last row, and the measured height grows by that amount. The adapter that fills the container probably sets margins on each tag it inflates today. That is the kind of repetition a container-level setting removes.

I want two values on the container itself, a horizontal spacing and a vertical spacing. Both are plain pixel ints with getters and setters, and both start at 0. The horizontal one goes only between two children that end up in the same row. The vertical one goes only between two rows. Neither is added before the first child of a row, after the last, above the first row or below the last. Child margins keep working as they do now and simply add on top, so nothing that relies on them changes.

I could also read these values from XML attributes in the two-argument constructor. That would need a declare-styleable entry in the module's resources, and this class should not assume one exists, so I leave the constructors alone. Setters cover the caller that finds the container by id in the fragment and the adapter that receives it, since both already hold the instance in code.

The core of the change is the row-breaking rule. The header comment says onMeasure and onLayout must agree on it exactly, so both passes get the same shape. First compute gap as horizontalSpacing when x > 0 and 0 otherwise. Then break when x > 0 and x + gap + w > lineWidth. On a break, add lineHeight + verticalSpacing to y, reset x and lineHeight to 0, and also reset gap to 0, because the child now opens a row. In measure, x then grows by gap + w, so usedWidth includes the inner gaps and nothing trailing. In layout, x grows by gap before the child's left edge is computed and by w afterwards. That keeps the left computation the same as today, padding plus x plus leftMargin.

A worked example: lineWidth 100 with children of width 60 and 35 and no margins. Under the present lines, 60 fits, then 60 + 35 = 95 is not greater than 100, so both share the first row and usedWidth is 95. With horizontalSpacing 10, the second child tests 60 + 10 + 35 = 105 > 100, so it moves to a new row at x 0. usedWidth is then 60 and y becomes the first row's height plus verticalSpacing. With spacing left at 0, gap is always 0, the test collapses to x + w > lineWidth, and y grows by lineHeight alone, which is exactly what the code does now. The existing example in the comment (60 and 50 against 100) still breaks in both versions. I rewrite the comment around the spacing case so that it stays accurate and shows why the gap enters the fit test.

The final height still comes from y + lineHeight plus vertical padding. With the new accumulation, y holds every earlier row's height plus one verticalSpacing per break. So the total is the sum of row heights plus (rows − 1) × verticalSpacing, with no spacing after the last row. With no visible children, y and lineHeight stay 0 and the result is unchanged. A single row never touches verticalSpacing.

For the setters, negative values make little sense and would let x shrink below the position of earlier children, so I reject them with an IllegalArgumentException. Setting the same value again returns early. Any real change calls requestLayout, because spacing changes both the measured size and where rows break, so a plain invalidate would not be enough. The getters return the stored values for callers that want to derive other sizes from them.

On the UNSPECIFIED width case, the comment in onMeasure notes that lineWidth is close to Integer.MAX_VALUE and everything stays on one row. Adding gap to x in the fit test does not change that in practice. The sum can only overflow in the same extreme case the present x + w can, so I do not add any new handling there.

The class header describes the wrapping pass and the MarginLayoutParams requirement. It should now say that an optional spacing exists, where it applies and that it defaults to zero, so that the next reader knows it must be kept in sync between the two passes like the break rule.

For tests I would pin down four things. First, with both spacings at 0 the child positions and measured size match today's for a mixed set of widths. Second, with horizontal spacing 10 and lineWidth 100, children of 60 and 35 wrap, while 60 and 30 share a row with the second child's left at padding plus 70. Third, the measured height of a three-row layout equals the row heights plus twice the vertical spacing. Fourth, a GONE child between two visible ones adds no gap, because it is skipped before gap is computed. Setting a negative value should throw, and a change should trigger a new layout.

@@ -2,8 +2,10 @@
  * Measures and places child views in wrapping rows, left to right. onMeasure and onLayout run the
  * same wrapping pass, so their rules for starting a new row must stay the same, or children land
  * outside the measured height. Measuring finds the widest row and the total height; layout uses
- * the final width to place each child. GONE children take no space. Every child must carry
- * MarginLayoutParams, and the layout-params methods below make sure of that.
+ * the final width to place each child. GONE children take no space. An optional horizontal spacing
+ * sits between neighbouring children of a row and an optional vertical spacing between rows; both
+ * default to 0, never appear at the outer edges, and both passes must apply them the same way.
+ * Every child must carry MarginLayoutParams, and the layout-params methods below make sure of that.
  */
 package module.moments.component;
 
@@ -17,12 +19,47 @@
  */
 public class TagContainer extends ViewGroup {
 
+    /** 同一行相邻子View之间的水平间距(px) */
+    private int horizontalSpacing;
+    /** 相邻两行之间的垂直间距(px) */
+    private int verticalSpacing;
+
     public TagContainer(Context context) {
         super(context);
     }
 
     public TagContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置同一行相邻子View之间的水平间距(px). It goes only between two children of the same row,
+     * never before the first child of a row or after the last one.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) throw new IllegalArgumentException("spacing < 0");
+        if (horizontalSpacing == spacing) return;
+        horizontalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * 设置相邻两行之间的垂直间距(px). It goes only between rows, never above the first row or below
+     * the last one.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) throw new IllegalArgumentException("spacing < 0");
+        if (verticalSpacing == spacing) return;
+        verticalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -42,16 +79,20 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // A new row starts only when the current row already holds a child. Example: lineWidth
-            // 100 with children 60 and 50 wide: the 60 fits, 60+50 > 100, so the second starts a
-            // new row at x 0.
-            if (x > 0 && x + w > lineWidth) {
+            // A new row starts only when the current row already holds a child. The horizontal
+            // spacing goes only between two children of the same row, so it counts in the fit test
+            // but never before the first child of a row. Example: lineWidth 100, spacing 10,
+            // children 60 and 35 wide: the 60 fits, 60+10+35 > 100, so the second starts a new row
+            // at x 0. With spacing 0 the same two children share a row (60+35 = 95).
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + w > lineWidth) {
                 // 换行
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 x = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             usedWidth = Math.max(usedWidth, x);
             lineHeight = Math.max(lineHeight, h);
         }
@@ -74,11 +115,14 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + w > lineWidth) {
-                y += lineHeight;
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + w > lineWidth) {
+                y += lineHeight + verticalSpacing;
                 x = 0;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // The left margin is added here because w includes both margins, while the child's own
             // box starts after its left margin.
             int left = getPaddingLeft() + x + lp.leftMargin;
